The lavoratore log can only be narrowed with seven yes/no flags, and several flags switch on a whole group of sections. Someone who needs only the DID data also gets occupational states, active policies, call outcomes and virtual duration, with all of their queries.

Let callers ask for exactly the sections they want, using the existing section names, and get a log with just those, in the usual order. A request that names no section, or an unknown one, should be refused with a clear error. The seven-flag call and the full log must keep giving what they give today.

The log is built by generaSezioni, which receives seven booleans and uses them to guard eighteen calls to toStringDatiSezionePrivate. The section names already exist as SEZ_ constants, and each call passes one of them together with its query name. So the code knows about individual sections, but a caller can only speak in terms of the seven flags.

The mismatch is largest for didStatiOcc. That flag guards SEZ_SO, SEZ_DID, SEZ_POLITICHE_ATTIVE, SEZ_ESITI_CHIAMATA_CONFERIM and SEZ_DURATA_VIRTUALE. The l68 flag guards income, the L68 data and the economic condition, and comunicazioni and sapAdeInterscambi guard three sections each. Only anagrafica and notelav map to a single section; progetti maps to two.

Take a caller who wants the DID section for some id. Today the narrowest call is logDatiLavoratoreReturnStringASezioni with didStatiOcc true and the other six false. generaSezioni then goes through queryLogStatiOccupazionali, queryLogDatiDid, queryLogDatiSezione6, queryLogDatiEsitiChiamataConferimento and queryLogDatiRapportoVirtuale. Four of those five are of no use to the caller, and the text to read in a debugger is longer for it. With the new method and SEZ_DID as the only argument, the single guard that passes is the one on queryLogDatiDid.

The obvious small step is more booleans, one per section. I reject it: a call with eighteen positional booleans is unreadable, and the existing seven are already hard to check by eye. It would also change a public signature that other code may use. The SEZ_ constants are public and are the names written into the log, so a variable list of those names is the natural vocabulary for the request.

I therefore make generaSezioni take a set of section names, and each guard asks whether its own section is in the set. The order of the calls does not move. That matters because a caller might write SEZ_NOTE before SEZ_ANAG, and the log should still look the same from one run to the next. Driving the output from the order of the arguments would give two layouts for the same data, which makes comparing logs harder.

A set also settles repetition. If somebody passes SEZ_CO twice, the section is written once, because the guard is evaluated once. Iterating over the arguments would write the same markers twice, and any reader that looks for the first marker would probably ignore the second block without saying so.

The seven-flag method stays public with the same signature and becomes a translation from flags to names. I put that translation in one helper, sezioniDaFlag, and move the comment about which flag covers what next to it, since that is where the knowledge now lives. The five names added for didStatiOcc are exactly the five calls it guards today, and likewise for the others, so one name for anagrafica, three for comunicazioni, five, three, one, two and three add up to the eighteen calls.

The body that opens the buffer, prints the banner and handles failures should not be duplicated for the new entry point. I turn it into a private method, stampaLogSezioni, which both public methods call. The null id check at its top stays first in that body, so a flag call with a null id still returns an empty string. For the new method the names are checked before that, so a wrong name is reported even when the id is null.

Bad names need a decision. If an unknown name were simply ignored, a typing mistake such as "Sezione_DID" instead of the value of SEZ_DID would give a log with a banner and no data, and a reader would conclude that the lavoratore has no DID rows. That is a misleading answer in a tool meant for checking the final state of the db. I refuse it with an IllegalArgumentException that quotes the wrong name and lists the accepted ones. The check sits outside the try block, because inside it the exception would end up as a line of text in the log instead of reaching the caller.

An empty request gets the same treatment. It could be read as "everything", but the full log already has its own method, and an empty array is more likely to come from a mistake in the caller's own selection. A null array is handled together with the empty one, and a null element falls into the unknown name case because it is not among the known sections.

To validate names I need the complete list, so I add TUTTE_LE_SEZIONI beside the constants, unmodifiable and in writing order. It has a second use straight away: getDatiLavoratoreFromLoggerNoPrintReturnString calls generaSezioni with seven true values, and passing the full set says the same thing more plainly. The cost is that a future section must be added to the list as well as to generaSezioni, and the comment on the constant says so.

checkAllineamentoOrarioDbELocale still runs once, ahead of every section, even for a single one. I leave it there because a narrow log is read for the same purpose as a full one. The comment above it names the method in which a clock gap turns into an exception line, and that is now stampaLogSezioni, so I correct the name.

One limit deserves a note in the Javadoc. A section that was not requested leaves nothing in the text, and a section without rows probably leaves nothing either, so the two look alike to whoever reads the log afterwards. A check for zero rows on an unrequested section would pass without proving anything. Writing empty markers would remove the doubt but would alter the text existing readers parse, so I only document it. As for compatibility, the test classes that subclass this abstract class keep compiling, since the new public method is concrete.

Tests should pin the query names that reach the DAO. Asking for SEZ_DID must run queryLogDatiDid and none of the other four in its group; asking for SEZ_NOTE and then SEZ_ANAG must write the personal data first. An unknown name, a null element and an empty request must each throw. For the old entry point, each flag set alone should still produce its own group, and all seven together should cover all eighteen sections, which also guards the new list against drifting from the flags.

@@ -8,10 +8,14 @@
 import it.csi.silpcommonobj.util.SilpTimeUtils;
 import it.csi.silpcommonobj.util.common.ISilpAbstract;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,6 +49,17 @@
 	public static final String SEZ_ESITI_CHIAMATA_CONFERIM = "Sezione_Esiti_Chiamata_Conferimento";
 	public static final String SEZ_DURATA_VIRTUALE = "Sezione_Durata_Virtuale_Rapporto";
 
+	/**
+	 * Every section the log can write, in the order used by generaSezioni. A new section must be
+	 * added both here and there.
+	 */
+	private static final Set<String> TUTTE_LE_SEZIONI = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SEZ_ANAG, SEZ_SO, SEZ_CO, SEZ_CO_PRENOTATE, SEZ_ESITI, SEZ_DID,
+			SEZ_REDDITO, SEZ_L68, SEZ_COND_ECONOM,
+			SEZ_PROGETTI, SEZ_EXTRA_PROGETTI, SEZ_POLITICHE_ATTIVE,
+			SEZ_ADESIONI, SEZ_INTERSCAMBIO, SEZ_MSG_ULTIMA_IMPORT,
+			SEZ_NOTE, SEZ_ESITI_CHIAMATA_CONFERIM, SEZ_DURATA_VIRTUALE)));
+
 	public static final String LABEL_COD_USER_INS	= "codIns";
 	public static final String LABEL_D_INSERIM		= "dataIns";
 	public static final String LABEL_COD_USER_AGG	= "codAgg";
@@ -210,6 +225,74 @@
 	 * @return
 	 */
 	public String logDatiLavoratoreReturnStringASezioni(Long idLavoratore, boolean anagrafica,boolean comunicazioni,boolean didStatiOcc,boolean sapAdeInterscambi,boolean notelav,boolean progetti,boolean l68) {
+		return stampaLogSezioni(idLavoratore, sezioniDaFlag(anagrafica, comunicazioni, didStatiOcc, sapAdeInterscambi, notelav, progetti, l68));
+	}
+
+
+	/**
+	 * Genera la stringa con i dati del lavoratore e la stampa sullo standard output, limitandosi alle sezioni indicate (format SEZ_X).
+	 * L'ordine delle sezioni nel log e' sempre quello standard, qualunque sia l'ordine dei parametri.
+	 * Una sezione non richiesta non lascia traccia nel log, quindi non e' distinguibile da una sezione senza righe.
+	 * @param idLavoratore
+	 * @param sezioni almeno una delle costanti SEZ_X
+	 * @return
+	 * @throws IllegalArgumentException se non e' indicata alcuna sezione o se una sezione non esiste
+	 */
+	public String logDatiLavoratoreReturnStringPerSezioni(Long idLavoratore, String... sezioni) {
+		return stampaLogSezioni(idLavoratore, controllaSezioni(sezioni));
+	}
+
+
+	/**
+	 * A wrong name is refused rather than ignored, otherwise the log would look like that of a
+	 * worker without data.
+	 */
+	private static Set<String> controllaSezioni(String... sezioni) {
+		if(sezioni==null || sezioni.length==0) {
+			throw new IllegalArgumentException("Indicare almeno una sezione tra " + TUTTE_LE_SEZIONI);
+		}
+		Set<String> scelte = new LinkedHashSet<String>();
+		for (String sezione : sezioni) {
+			if(!TUTTE_LE_SEZIONI.contains(sezione)) {
+				throw new IllegalArgumentException(String.format("Sezione %s inesistente, valori ammessi: %s", sezione, TUTTE_LE_SEZIONI));
+			}
+			scelte.add(sezione);
+		}
+		return scelte;
+	}
+
+
+	/**
+	 * One flag can drive several sections.
+	 */
+	private static Set<String> sezioniDaFlag(boolean anagrafica,boolean comunicazioni,boolean didStatiOcc,boolean sapAdeInterscambi,boolean notelav,boolean progetti,boolean l68) {
+		Set<String> scelte = new LinkedHashSet<String>();
+		if(anagrafica) {
+			scelte.add(SEZ_ANAG);
+		}
+		if(comunicazioni) {
+			scelte.addAll(Arrays.asList(SEZ_CO, SEZ_CO_PRENOTATE, SEZ_ESITI));
+		}
+		if(didStatiOcc) {
+			scelte.addAll(Arrays.asList(SEZ_SO, SEZ_DID, SEZ_POLITICHE_ATTIVE, SEZ_ESITI_CHIAMATA_CONFERIM, SEZ_DURATA_VIRTUALE));
+		}
+		if(sapAdeInterscambi) {
+			scelte.addAll(Arrays.asList(SEZ_ADESIONI, SEZ_INTERSCAMBIO, SEZ_MSG_ULTIMA_IMPORT));
+		}
+		if(notelav) {
+			scelte.add(SEZ_NOTE);
+		}
+		if(progetti) {
+			scelte.addAll(Arrays.asList(SEZ_PROGETTI, SEZ_EXTRA_PROGETTI));
+		}
+		if(l68) {
+			scelte.addAll(Arrays.asList(SEZ_REDDITO, SEZ_L68, SEZ_COND_ECONOM));
+		}
+		return scelte;
+	}
+
+
+	private String stampaLogSezioni(Long idLavoratore, Set<String> sezioni) {
 		// A null id returns an empty string and prints nothing.
 		if(idLavoratore==null) {
 			return "";
@@ -220,11 +303,7 @@
 			PrintLoggerUtility.wl(o,"=                       LAVORATORE INFO                        =");
 			PrintLoggerUtility.wl(o,"================================================================");
 
-			// One flag can drive several sections. didStatiOcc covers SO, DID, active policies,
-			// call outcomes and virtual duration. l68 covers income, L68 and economic condition.
-			// comunicazioni covers CO, booked CO and outcomes. sapAdeInterscambi covers adhesions,
-			// interchange and last-import messages.
-			generaSezioni(idLavoratore, o, anagrafica, comunicazioni, didStatiOcc, sapAdeInterscambi, notelav, progetti, l68);
+			generaSezioni(idLavoratore, o, sezioni);
 
 			PrintLoggerUtility.wl(o,"================================================================");
 			PrintLoggerUtility.wll(o, " ");
@@ -239,71 +318,71 @@
 	}
 
 
-	private void generaSezioni(Long idLavoratore, StringBuffer o, boolean anagrafica,boolean comunicazioni,boolean didStatiOcc,boolean sapAdeInterscambi,boolean notelav,boolean progetti,boolean l68) throws DAOException {
+	private void generaSezioni(Long idLavoratore, StringBuffer o, Set<String> sezioni) throws DAOException {
 
 		// Runs before every section, so a clock gap stops the whole log. In
-		// logDatiLavoratoreReturnStringASezioni that becomes the exception line in the output. In
+		// stampaLogSezioni that becomes the exception line in the output. In
 		// getDatiLavoratoreFromLoggerNoPrintReturnString it is rethrown.
 		checkAllineamentoOrarioDbELocale();
 
-		if(anagrafica) {
+		if(sezioni.contains(SEZ_ANAG)) {
 			toStringDatiSezionePrivate(SEZ_ANAG, "queryLogLavoratore", idLavoratore, o);	//dati anagrafici lavoratore (+cf,data nascita, tel e mail..)
 		}
 
-		if(didStatiOcc) {
+		if(sezioni.contains(SEZ_SO)) {
 			toStringDatiSezionePrivate(SEZ_SO, "queryLogStatiOccupazionali", idLavoratore, o);		//dati di stati occupazionali (storico SO)
 		}
-		if(comunicazioni) {
+		if(sezioni.contains(SEZ_CO)) {
 			toStringDatiSezionePrivate(SEZ_CO, "queryLogDatiCom", idLavoratore, o);					//dati di comunicazioni (storico CO)
 		}
-		if(comunicazioni) {
+		if(sezioni.contains(SEZ_CO_PRENOTATE)) {
 			toStringDatiSezionePrivate(SEZ_CO_PRENOTATE, "queryLogComPrenotate", idLavoratore, o);	//dati di comunicazioni prenotate
 		}
-		if(comunicazioni) {
+		if(sezioni.contains(SEZ_ESITI)) {
 			toStringDatiSezionePrivate(SEZ_ESITI, "queryLogEsitiCom", idLavoratore, o);				//esiti comunicazioni
 		}
-		if(didStatiOcc) {
+		if(sezioni.contains(SEZ_DID)) {
 			toStringDatiSezionePrivate(SEZ_DID, "queryLogDatiDid", idLavoratore, o);				//dati DID e di relativo stato occupazionale
 
 		}
-		if(l68) {
+		if(sezioni.contains(SEZ_REDDITO)) {
 			toStringDatiSezionePrivate(SEZ_REDDITO, "queryLogReddito", idLavoratore, o);			//dati relativi al reddito del lavoratore
 
 		}
-		if(l68) {
+		if(sezioni.contains(SEZ_L68)) {
 			toStringDatiSezionePrivate(SEZ_L68, "queryLogDatil68", idLavoratore, o);					//dati legge 68
 
 		}
-		if(l68) {
+		if(sezioni.contains(SEZ_COND_ECONOM)) {
 			toStringDatiSezionePrivate(SEZ_COND_ECONOM, "queryLogCondizioneEconomicaCategorieProtette", idLavoratore, o);	//dati condizione economica categoria protetta
 
 		}
-		if(progetti) {
+		if(sezioni.contains(SEZ_PROGETTI)) {
 			toStringDatiSezionePrivate(SEZ_PROGETTI, "queryLogDatiProgetti", idLavoratore, o);		//dati progetti lavoratore
 		}
-		if(progetti) {
+		if(sezioni.contains(SEZ_EXTRA_PROGETTI)) {
 			toStringDatiSezionePrivate(SEZ_EXTRA_PROGETTI, "queryLogDatiExtraProgetti", idLavoratore, o);		//dati extra progetti lavoratore
 		}
-		if(didStatiOcc) {
+		if(sezioni.contains(SEZ_POLITICHE_ATTIVE)) {
 			toStringDatiSezionePrivate(SEZ_POLITICHE_ATTIVE, "queryLogDatiSezione6", idLavoratore, o);				//dati poltiche attive lavoratore
 		}
-		if(sapAdeInterscambi) {
+		if(sezioni.contains(SEZ_ADESIONI)) {
 			toStringDatiSezionePrivate(SEZ_ADESIONI, "queryLogDatiAdesioni", idLavoratore, o);												//dati adesioni registri SAP
 		}
-		if(sapAdeInterscambi) {
+		if(sezioni.contains(SEZ_INTERSCAMBIO)) {
 			toStringDatiSezionePrivate(SEZ_INTERSCAMBIO, "queryLogDatiInterscambioSap", idLavoratore, o);						//dati interscambio registri SAP
 		}
-		if(sapAdeInterscambi) {
+		if(sezioni.contains(SEZ_MSG_ULTIMA_IMPORT)) {
 			toStringDatiSezionePrivate(SEZ_MSG_ULTIMA_IMPORT, "queryLogDatiMessaggiUltimaImportSap", idLavoratore, o);						//dati messaggi dei registri SAP (ultima importazione)
 		}
-		if(notelav) {
+		if(sezioni.contains(SEZ_NOTE)) {
 			toStringDatiSezionePrivate(SEZ_NOTE, "queryLogNoteLavoratore", idLavoratore, o);				//note del lavoratore
 
 		}
-		if(didStatiOcc) {
+		if(sezioni.contains(SEZ_ESITI_CHIAMATA_CONFERIM)) {
 			toStringDatiSezionePrivate(SEZ_ESITI_CHIAMATA_CONFERIM, "queryLogDatiEsitiChiamataConferimento", idLavoratore, o);	//dati esiti chiamate per conferimento
 		}
-		if(didStatiOcc) {
+		if(sezioni.contains(SEZ_DURATA_VIRTUALE)) {
 			toStringDatiSezionePrivate(SEZ_DURATA_VIRTUALE, "queryLogDatiRapportoVirtuale", idLavoratore, o);			//dati durata virtuale rapporto
 		}
 	}
@@ -332,7 +411,7 @@
 		}
 		StringBuffer o = new StringBuffer("");
 		try {
-			generaSezioni(idLavoratore, o, true,true,true,true,true,true,true);
+			generaSezioni(idLavoratore, o, TUTTE_LE_SEZIONI);
 		} catch (Exception e) {
 			// The message written to the buffer is not returned. The cause reaches the caller only
 			// through the thrown exception.
